Merge forwarding lets a single awkward message damage the whole merged record. A rich-content message whose api_type is not pnCard, url or email leaves a bare "sender:" that runs into the next summary line, plus an item with no type or content. A custom text that fails to decode also runs into the next line, and a thumbnail file that cannot be decoded aborts the forward.

Rich content like that should be left out entirely, as other unsupported messages are. Every kept message should get exactly one summary line, and an unreadable thumbnail should give a size of 0.

A merged record consists of three things that have to agree: the list of ids, the summary text, and one JSON item per message. In the present loop these are produced at different moments. The id and its comma go into messageIds first, then the sender name and colon go into summary, and only after that does a branch for the message type decide whether there is anything to write. If a branch comes up short, the first two are already in place and nothing takes them back.

The rich-content branch is where this shows most clearly. The type check at the top of the merge section accepts any RichContentMessage, yet the branch itself writes a label, an object name and a payload only when the extra is non-empty and its api_type is pnCard, url or email. For every other value it does nothing, and the bean is still serialized with only its common fields. The receiver then gets an item that does not say what kind of message it is.

Take three selected messages with ids 5, 6 and 9: a text "hello" from Ann, a rich-content message from Bob whose api_type is "video", and a text "ok" from Cid. Today messageIds grows to "5,6,9,", there are three JSON items, and the summary is "Ann:hello\nBob:Cid:ok\n". Bob appears to be quoting Cid, and his item has no object name and no content. With the change the ids grow to "5,9,", there are two items, and the summary is "Ann:hello\nCid:ok\n".

The custom text branch has a smaller form of the same fault. The newline is appended inside the try, after PrepostUtil.afterPost, so if that call throws the line is never closed. With a failing message from Ann followed by "ok" from Cid, the summary today reads "Ann:Cid:ok\n". I want "Ann:\nCid:ok\n". The item itself is sound there, because its content is the raw text and its object name is set, so dropping the message would lose data for no reason.

The image branch fails harder. It checks that the thumbnail file exists, decodes it, and calls getWidth on the result. BitmapFactory.decodeFile returns null for a file it cannot decode, so a truncated or empty thumbnail ends in a NullPointerException and the whole forward is lost, including the messages that were fine. A missing thumbnail already yields 0 by 0, so an unreadable one can sensibly yield the same.

For rich content I see two ways out: skip the message, or merge it under the graphic label regardless of api_type. The second would send the receiver item kinds that this code has deliberately never filled in, and whoever renders them probably does not expect that. Skipping matches what already happens to the other unsupported types, whose contents are left out of the merge data only. So the decision belongs in the same check, before an id or a sender name has been written anywhere.

That is why I turn the long instanceof condition into isMergeable, which asks isMergeableRichContent about the extra when the content is a RichContentMessage. Once the loop is past that check, every remaining message is known to have a payload, and the rich-content branch no longer needs any nesting. The accepted api_type values stay exactly pnCard, url and email, and an empty extra still counts as unsupported. The old separate isEmpty test on api_type is not needed, since an empty or null value equals none of the three.

The second half of the cure is to finish each entry in one place. Each branch now only supplies a summary text and the three values objectName, content and extra. After the chain, one step ends the summary line and copies the three values into the bean, just before the JSON is added. No branch can forget the newline any more, and an exception in afterPost cannot swallow it, because the newline is outside the try. I keep the catch with its printStackTrace as it is.

I considered collecting each line in its own variable and treating null as "skip this message". It looks neat, but a text message whose content is null would then vanish, while today it is kept and the builder writes the word null. Deciding up front avoids that side effect, so I keep appending straight to summary and leave plain text messages alone.

For the image size I use BitmapFactory.Options with inJustDecodeBounds rather than a null check on the bitmap. Only the two numbers are wanted, so loading the pixels is wasted work, and in a merge of many pictures it happens once per picture. For a good thumbnail the bounds equal the bitmap's width and height, because no scaling is requested. On failure the decoder reports -1, which I clamp to 0. A 240 by 180 thumbnail still gives 240 and 180; a zero-byte one gives 0 and 0 where it now throws.

The stored shape must not move. Items for text, file, voice, combined, custom text and accepted rich content get the same object name, content and extra as before, only assigned a little later. The image bean still holds the remote URI, and the path of the thumbnail is still taken from the string form of getThumUri. The labels in the summary are unchanged, and each still ends with a newline.

Callers are not affected in how they call. Two presenters, one for batches of pictures and one for the chat, go through collectData, and its signature stays the same. What they can notice is a shorter merged record when unsupported rich content was selected. If nothing else was selected, messageIds stays empty, and cutting the trailing comma from an empty builder would throw. There is probably an early return ahead of that point, but it has to be confirmed, because the empty case is now easier to reach.

One thing I leave open is an extra that is not valid JSON. JsonUtils.getBaseBean is called on it today and its result is used directly, and I keep that, only earlier in the loop. How it treats malformed input still has to be checked, and it is a separate question from which api_type values can be merged. The comments that describe the old behaviour, such as the one about the text and newline being left out, have to change with the code, as does the description at the top of what merge mode keeps.

A test should pin down the agreement between the three outputs: the number of ids, of newline-ended summary lines and of JSON items is equal for a selection of single-line messages. It should cover rich content with each accepted api_type, with an unknown one and with an empty extra, checking that only the accepted ones appear. It should also force afterPost to throw and check that the next sender starts on a new line, and feed an existing but undecodable thumbnail and expect 0 by 0. A last case with a valid thumbnail should confirm the real dimensions.

@@ -1,7 +1,8 @@
 /*
  * Prepares messages for forwarding in one of two modes, chosen by comparing mode with string
  * resources. Item-by-item mode hands every message content to the transpond screen unchanged.
- * Merge mode keeps only text, custom text, image, file, voice, rich-content and combined messages.
+ * Merge mode keeps only text, custom text, image, file, voice and combined messages, plus rich
+ * content whose api_type is pnCard, url or email.
  * For each kept message it serializes a CombBean to JSON, appends a sender-prefixed summary line
  * and adds the id to a comma list, and all of these become one CombMessage opened in the transpond
  * screen. Any other mode value does nothing after the loop.
@@ -9,7 +10,6 @@
 package com.lenovo.thinkplus.tool;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -70,9 +70,7 @@
             if (mode.equals(context.getString(R.string.txt_merge_transpond))) {
                 // Unsupported types are skipped only from the merge data; their contents were
                 // already added above for item-by-item mode.
-                if (!(message.getContent() instanceof TextMessage || message.getContent() instanceof
-                        MyTextMessage || message.getContent() instanceof ImageMessage || message.getContent() instanceof FileMessage || message
-                        .getContent() instanceof VoiceMessage || message.getContent() instanceof RichContentMessage || message.getContent() instanceof CombMessage)) {//不是合并转发支持的信息类型
+                if (!isMergeable(message.getContent())) {//不是合并转发支持的信息类型
                     continue;
                 }
                 // Each id is followed by a comma, and the trailing comma is cut before obtain, so
@@ -82,14 +80,17 @@
 
                 //用于构造CombineMessages
                 String objectName = "";
+                String content = "";
+                String extra = "";
 
                 //用于总结摘要
                 String senderName = message.getContent().getUserInfo().getName();
                 summary.append(senderName);
                 summary.append(":");
 
-                // These common fields are set for every supported type; the branches below add
-                // objectName, content and extra.
+                // These common fields are set for every supported type. The branches below only
+                // append the summary text and choose objectName, content and extra, which are
+                // stored in the bean after them.
                 CombBean combMsgItemBean = new CombBean();
                 combMsgItemBean.setMessageId(message.getMessageId());
                 combMsgItemBean.setSenderId(message.getSenderUserId());
@@ -97,42 +98,25 @@
                 combMsgItemBean.setSenderName(message.getContent().getUserInfo().getName());
 
                 if (message.getContent() instanceof TextMessage) {
-                    summary.append(((TextMessage) message.getContent()).getContent());
-                    summary.append("\n");
+                    content = ((TextMessage) message.getContent()).getContent();
+                    summary.append(content);
                     // objectName is the MessageTag value of the content class, recorded so each
                     // item names its own message type.
                     objectName = TextMessage.class.getAnnotation(MessageTag.class).value();
-                    String content = ((TextMessage) message.getContent()).getContent();
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((TextMessage) message.getContent()).getExtra());
+                    extra = ((TextMessage) message.getContent()).getExtra();
                 } else if (message.getContent() instanceof ImageMessage) {
                     summary.append("[" + context.getString(R.string.txt_photo) + "]");
-                    summary.append("\n");
                     objectName = ImageMessage.class.getAnnotation(MessageTag.class).value();
-                    String content = "";
-                    int imgWidth = 0;
-                    int imgHeight = 0;
-                    // Width and height come from decoding the local thumbnail file and stay 0 when
-                    // that file does not exist. The bean stores the remote image URI, not the
-                    // local one.
-                    File myCaptureFiles = new File(((ImageMessage) message.getContent()).getThumUri().toString());
-                    if (myCaptureFiles.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(((ImageMessage) message.getContent()).getThumUri().toString());
-                        imgWidth = bitmap.getWidth();
-                        imgHeight = bitmap.getHeight();
-                    }
-                    CombImgeBean combRemoteBean = new CombImgeBean(((ImageMessage) message.getContent()).getRemoteUri().toString(), imgWidth,
-                            imgHeight);
+                    // Only the size comes from the local thumbnail file. The bean stores the
+                    // remote image URI, not the local one.
+                    int[] imgSize = readImageSize(((ImageMessage) message.getContent()).getThumUri().toString());
+                    CombImgeBean combRemoteBean = new CombImgeBean(((ImageMessage) message.getContent()).getRemoteUri().toString(), imgSize[0],
+                            imgSize[1]);
                     content = JsonUtils.toJson(combRemoteBean).toString();
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((ImageMessage) message.getContent()).getExtra());
+                    extra = ((ImageMessage) message.getContent()).getExtra();
                 } else if (message.getContent() instanceof FileMessage) {
                     summary.append("[" + context.getString(R.string.txt_file) + "]");
-                    summary.append("\n");
                     objectName = FileMessage.class.getAnnotation(MessageTag.class).value();
-                    String content = "";
                     FileMessage fileMessage = (FileMessage) message.getContent();
                     String fileName = fileMessage.getName();
                     long size = fileMessage.getSize();
@@ -148,24 +132,18 @@
                     CombFileBean combRemoteBean = new CombFileBean(fileName, size, fileUrl, type, targetId,
                             FtUtilities.getMimeType(subString).getValue());
                     content = JsonUtils.toJson(combRemoteBean).toString();
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((FileMessage) message.getContent()).getExtra());
+                    extra = ((FileMessage) message.getContent()).getExtra();
                 } else if (message.getContent() instanceof VoiceMessage) {
                     summary.append("[" + context.getString(R.string.txt_voices) + "]");
-                    summary.append("\n");
                     objectName = VoiceMessage.class.getAnnotation(MessageTag.class).value();
                     // Voice items store only the bracketed label as content; no audio reference
                     // goes into the bean.
-                    String content = "[" + context.getString(R.string.txt_voices) + "]";
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((VoiceMessage) message.getContent()).getExtra());
+                    content = "[" + context.getString(R.string.txt_voices) + "]";
+                    extra = ((VoiceMessage) message.getContent()).getExtra();
                 } else if (message.getContent() instanceof CombMessage) {
                     CombMessage combMessage = (CombMessage) message.getContent();
 
                     summary.append("[" + context.getString(R.string.txt_comb_chat_history) + "]");
-                    summary.append("\n");
                     objectName = CombMessage.class.getAnnotation(MessageTag.class).value();
                     // A forwarded combined message keeps its title, content, inner combineMessages
                     // and sent time, so the inner history is carried one level deeper inside this
@@ -175,48 +153,37 @@
                     combRichMsgBean.setContent(combMessage.getContent());
                     combRichMsgBean.setCombineMessages(combMessage.getCombineMessages());
                     combRichMsgBean.setSentTime(message.getSentTime());
-                    String content = JsonUtils.toJson(combRichMsgBean).toString();
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((CombMessage) message.getContent()).getExtra());
+                    content = JsonUtils.toJson(combRichMsgBean).toString();
+                    extra = ((CombMessage) message.getContent()).getExtra();
                 } else if (message.getContent() instanceof RichContentMessage) {
                     RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                    String extraStr = richContentMessage.getExtra();
-                    // Rich content is filled in only when extra is non-empty and its api_type is
-                    // pnCard, url or email. Otherwise the summary gets just "sender:" with no
-                    // newline, and the bean keeps only its common fields, yet its id and JSON are
-                    // still added.
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        SendInfoBean baseBean = JsonUtils.getBaseBean(extraStr, SendInfoBean.class);
-                        if (!TextUtils.isEmpty(baseBean.getApi_type()) && ("pnCard".equals(baseBean.getApi_type())
-                                || "url".equals(baseBean.getApi_type()) || "email".equals(baseBean.getApi_type()))) {//图文类型
-                            summary.append("[" + context.getString(R.string.txt_graphic) + "]");
-                            summary.append("\n");
-                            objectName = RichContentMessage.class.getAnnotation(MessageTag.class).value();
-                            CombRichContentBean combRichContentBean = new CombRichContentBean(richContentMessage.getTitle(), richContentMessage
-                                    .getContent(), richContentMessage.getUrl(), richContentMessage.getImgUrl());
-                            String content = JsonUtils.toJson(combRichContentBean).toString();
-                            combMsgItemBean.setObjectName(objectName);
-                            combMsgItemBean.setContent(content);
-                            combMsgItemBean.setExtra(((RichContentMessage) message.getContent()).getExtra());
-                        }
-                    }
+                    // isMergeable has already turned away rich content that cannot be merged, so
+                    // everything that arrives here is filled in completely.
+                    summary.append("[" + context.getString(R.string.txt_graphic) + "]");
+                    objectName = RichContentMessage.class.getAnnotation(MessageTag.class).value();
+                    CombRichContentBean combRichContentBean = new CombRichContentBean(richContentMessage.getTitle(), richContentMessage
+                            .getContent(), richContentMessage.getUrl(), richContentMessage.getImgUrl());
+                    content = JsonUtils.toJson(combRichContentBean).toString();
+                    extra = richContentMessage.getExtra();
                 } else if (message.getContent()instanceof MyTextMessage) {
-                    // If PrepostUtil.afterPost throws, the text and newline are left out of the
-                    // summary, but the item is still built and added.
+                    // If PrepostUtil.afterPost throws, only the text is left out of the summary;
+                    // the line is still ended below and the item is still built and added.
                     try {
                         summary.append(PrepostUtil.afterPost(((MyTextMessage) message.getContent()).getContent()));
-                        summary.append("\n");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     objectName = MyTextMessage.class.getAnnotation(MessageTag.class).value();
-                    String content = ((MyTextMessage) message.getContent()).getContent();
-                    combMsgItemBean.setObjectName(objectName);
-                    combMsgItemBean.setContent(content);
-                    combMsgItemBean.setExtra(((MyTextMessage) message.getContent()).getExtra());
-
+                    content = ((MyTextMessage) message.getContent()).getContent();
+                    extra = ((MyTextMessage) message.getContent()).getExtra();
                 }
+
+                // Every kept message ends its summary line and completes its bean here, whatever
+                // its type, so one message can never run into the next.
+                summary.append("\n");
+                combMsgItemBean.setObjectName(objectName);
+                combMsgItemBean.setContent(content);
+                combMsgItemBean.setExtra(extra);
 
                 // Items are added in loop order, so combineMessagesJson lines up with the ids in
                 // messageIds.
@@ -253,4 +220,49 @@
             JumpActivityUtils.getInstance(context).jumpTranspondActivity(combMessage);
         }
     }
+
+    /**
+     * Tells whether merge mode can carry this content. It is asked before anything is recorded for
+     * a message, so a message that is turned away leaves no id, summary text or JSON behind.
+     */
+    private static boolean isMergeable(MessageContent content) {
+        if (content instanceof RichContentMessage) {
+            return isMergeableRichContent((RichContentMessage) content);
+        }
+        return content instanceof TextMessage
+                || content instanceof MyTextMessage
+                || content instanceof ImageMessage
+                || content instanceof FileMessage
+                || content instanceof VoiceMessage
+                || content instanceof CombMessage;
+    }
+
+    /**
+     * Rich content can be merged only when its extra is non-empty and names the api_type pnCard,
+     * url or email.
+     */
+    private static boolean isMergeableRichContent(RichContentMessage richContentMessage) {
+        String extraStr = richContentMessage.getExtra();
+        if (TextUtils.isEmpty(extraStr)) {
+            return false;
+        }
+        SendInfoBean baseBean = JsonUtils.getBaseBean(extraStr, SendInfoBean.class);
+        String apiType = baseBean.getApi_type();
+        return "pnCard".equals(apiType) || "url".equals(apiType) || "email".equals(apiType);//图文类型
+    }
+
+    /**
+     * Returns the width and height of a local image file, in that order, without loading its
+     * pixels. Both are 0 when the file does not exist or cannot be decoded.
+     */
+    private static int[] readImageSize(String path) {
+        if (!new File(path).exists()) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports -1 for a file it cannot decode.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
 }
